Saving form rights and saving dictionary rights each exist twice, once for operators and once for roles. Each copy carries its own rules for which lists are sent, plus its own context, commit and rollback handling. The two copies differ only in whose ID they set, yet a correction to one can easily miss the other, and roles and operators would then be saved by different rules. Keep those rules in one place for form saves and one place for dictionary saves. The public methods, the values sent and the commit, rollback and close behaviour must stay as they are.

The form and dictionary saves come in operator and role pairs. saveRoleFormRights opens a DefaultContext, creates a SaveFormRightsCmd, sets the form key and the role ID, fills in three groups of rights, runs the command, and then commits or rolls back and closes. saveOperatorFormRights starts the same way with setOperatorID in place of setRoleID. The comment in the role method even says that it follows the same per-group rule. The dictionary pair has the same shape, with an item key and SaveDictRightsCmd.

What bothers me is less the length than the fact that the repeated part holds decisions. For forms, each group goes out as null when its own flag is set and as a converted list otherwise. For dictionaries, allRights suppresses all three lists, and saveType decides which of them survive. Those conditions determine what rights are stored, and today nothing but a comment keeps the two versions in step.

The dictionary rule is the one I would least like to maintain twice. Its conditions are lopsided: add and halfCheck are dropped when saveType is 1, while del is dropped when saveType is -1. If someone adjusts one of these for operators and forgets roles, nothing fails to compile and nothing throws. The role save simply starts sending a different set of lists, which is hard to spot from the outside.

So I want one private method per kind of save, taking everything that does not depend on the owner. The public operator method creates the command, sets the key and the operator ID, and hands it over. The public role method does the same with the role ID. After that, the only difference left between the two is the one that is meant to be there.

I considered passing both IDs to the shared method and setting whichever applies. That needs a marker for the absent one, either a special number or an extra boolean, and calling both setters could mean something different to the command from calling just one. Handing over a command that already knows its owner avoids the question, because exactly one of setOperatorID and setRoleID is called, as now.

I also considered a single runner for every command, with the commit and rollback handling in it and the command supplied as a callback. That would remove more repetition, but it needs either a common command type, which I would have to check for, or a callback wrapper around each call. It also does not by itself bring the list rules together, and those are the part worth protecting. Two plainly typed methods fit the present style better.

Take a form save for a role with opt null, visible holding "a", enable holding "b", allOptRights true and the other two flags false. Under the present lines setOpt receives null, and setVisible and setEnable receive the converted arrays. Under the new lines the role method sets the form key and role ID, and the shared method makes the same three choices from the same flags. The null opt is still never converted, because the flag is tested first.

For a dictionary save for a role, take allRights false, saveType 1, halfCheck holding 3, add holding 4 and del holding 5. Today setAddRights and setHalfCheckRights receive null and setDelRights receives the list with 5. With saveType -1 it is the reverse: 4 and 3 go through and del becomes null. With saveType 0 all three are passed. The new path gives the same results, because it applies the operator method's existing rule, which the role method already claims to share.

With allRights true the list setters are not called at all, which is not quite the same as calling them with null. I keep that distinction by leaving the block under the allRights test as it stands instead of folding the flag into each conditional. Whether SaveDictRightsCmd treats the two alike is something I would have to check, and there is no reason to depend on it here.

One ordering detail does move. At present the context is created first and the command is built inside the try. Afterwards the command exists, with its key and ID, before the context is cloned. If the constructor or one of those two setters threw, there would be no context to roll back or close, and the caller would still get the same Throwable. These are probably plain assignments, so I accept this in exchange for a simple handover.

The order of calls on the command itself does not change. The key is set first, then the operator or role ID, then the flags and lists, and then doCmd runs. Commit still follows doCmd, a Throwable still causes a rollback and is rethrown, and close still happens in finally. Each save still gets its own context from its own clone of ve, since the shared method creates it locally on every call.

The argument lists deserve care. The three dictionary lists are all List of Long, and the three form lists are all List of String, so a swapped pair would compile without complaint. I therefore keep the parameters of the shared methods in the same order as the public ones, halfCheck, add, del and opt, visible, enable, so that each handover reads straight across. The public signatures stay as they are, and so does the constructor, which the factory calls with just a VE.

Two comments need attention. The file header says that each method builds a DefaultContext, and the field comment says that ve is cloned by every method. Once four public methods leave that to a shared one, both are slightly wrong, although the point behind them still holds for each call. I reword them in terms of calls, and I note in the header where the form and dictionary rules live, so that the next person changes them there.

A test should pin the pairs against each other. For each form flag, on and off, it should check that the operator and role saves hand over the same groups and differ only in the ID. For dictionaries it should cover saveType 1, -1 and 0 with allRights false, plus allRights true with non-empty lists, where no list may be passed. A command that throws should still lead to a rollback, a close and the same Throwable reaching the caller, from both the operator and the role side.

@@ -1,11 +1,13 @@
 /*
  * Loads and saves role and operator rights for entries, forms and dictionaries by running one
- * command per call in-process. Each method builds a DefaultContext from ve.clone() and configures
+ * command per call in-process. Each call builds a DefaultContext from ve.clone() and configures
  * the command through setters before running it. It commits on success, rolls back and rethrows on
  * any Throwable, and closes the context in finally. Methods come in operator/role pairs that
  * differ only in whether setOperatorID or setRoleID is called. The save methods send null instead
  * of a list wherever an "all rights" flag is set, and the dictionary saves also drop lists
- * according to saveType.
+ * according to saveType. For forms and dictionaries the public saves only create the command with
+ * its key and owner ID; saveFormRights and saveDictRights hold the list rules and the context
+ * handling for operators and roles alike.
  */
 package com.vellelia.yes.mid.mobile.web.proxy;
 
@@ -30,8 +32,8 @@
 
 public class MidSetRightsProxy implements ISetRightsProxy {
 	/**
-	 * Set once by the constructor and cloned by every method, so no context is shared between
-	 * calls.
+	 * Set once by the constructor and cloned afresh for every call, so no context is shared
+	 * between calls.
 	 */
 	private VE ve = null;
 
@@ -323,11 +325,21 @@
 	public void saveOperatorFormRights(String formKey, long operatorID, List<String> opt, List<String> visible,
 			List<String> enable, boolean allOptRights, boolean allVisibleRights, boolean allEnableRights)
 			throws Throwable {
-		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			SaveFormRightsCmd cmd = new SaveFormRightsCmd();
-			cmd.setFormKey(formKey);
-			cmd.setOperatorID(operatorID);
+		SaveFormRightsCmd cmd = new SaveFormRightsCmd();
+		cmd.setFormKey(formKey);
+		cmd.setOperatorID(operatorID);
+		saveFormRights(cmd, opt, visible, enable, allOptRights, allVisibleRights, allEnableRights);
+	}
+
+	/**
+	 * Runs a form save for an operator or a role. The command arrives with its form key and its
+	 * operator or role ID already set; the three groups of rights are filled in here.
+	 */
+	private void saveFormRights(SaveFormRightsCmd cmd, List<String> opt, List<String> visible,
+			List<String> enable, boolean allOptRights, boolean allVisibleRights, boolean allEnableRights)
+			throws Throwable {
+		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
+		try {
 			// Each of the three groups follows its own flag: with allOptRights true and
 			// allVisibleRights false, opt is sent as null while visible is converted, and enable
 			// depends on allEnableRights.
@@ -356,41 +368,29 @@
 	public void saveRoleFormRights(String formKey, long roleID, List<String> opt, List<String> visible,
 			List<String> enable, boolean allOptRights, boolean allVisibleRights, boolean allEnableRights)
 			throws Throwable {
-		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			SaveFormRightsCmd cmd = new SaveFormRightsCmd();
-			cmd.setFormKey(formKey);
-			cmd.setRoleID(roleID);
-			// Same per-group rule as saveOperatorFormRights, with the role ID set instead of the
-			// operator ID.
-			cmd.setAllOptRights(allOptRights);
-			cmd.setOpt(allOptRights ? null : JSONUtil.toJSONArray(opt));
-			cmd.setAllVisibleRights(allVisibleRights);
-			cmd.setVisible(allVisibleRights ? null : JSONUtil.toJSONArray(visible));
-			cmd.setAllEnableRights(allEnableRights);
-			cmd.setEnable(allEnableRights ? null : JSONUtil.toJSONArray(enable));
-			cmd.doCmd(newContext);
-			newContext.commit();
-		} catch (Throwable e) {
-			if (newContext != null) {
-				newContext.rollback();
-			}
-			throw e;
-		} finally {
-			if (newContext != null) {
-				newContext.close();
-			}
-		}
+		SaveFormRightsCmd cmd = new SaveFormRightsCmd();
+		cmd.setFormKey(formKey);
+		cmd.setRoleID(roleID);
+		saveFormRights(cmd, opt, visible, enable, allOptRights, allVisibleRights, allEnableRights);
 	}
 
 	@Override
 	public void saveOperatorDictRights(String itemKey, long operatorID, boolean allRights, int saveType,
 			List<Long> halfCheck, List<Long> add, List<Long> del) throws Throwable {
-		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			SaveDictRightsCmd cmd = new SaveDictRightsCmd();
-			cmd.setItemKey(itemKey);
-			cmd.setOperatorID(operatorID);
+		SaveDictRightsCmd cmd = new SaveDictRightsCmd();
+		cmd.setItemKey(itemKey);
+		cmd.setOperatorID(operatorID);
+		saveDictRights(cmd, allRights, saveType, halfCheck, add, del);
+	}
+
+	/**
+	 * Runs a dictionary save for an operator or a role. The command arrives with its item key and
+	 * its operator or role ID already set; the flag, the save type and the lists are filled in here.
+	 */
+	private void saveDictRights(SaveDictRightsCmd cmd, boolean allRights, int saveType, List<Long> halfCheck,
+			List<Long> add, List<Long> del) throws Throwable {
+		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
+		try {
 			cmd.setAllRights(allRights);
 			cmd.setSaveType(saveType);
 			// With allRights set, no lists are passed at all. Otherwise saveType 1 drops add and
@@ -418,31 +418,10 @@
 	@Override
 	public void saveRoleDictRights(String itemKey, long roleID, boolean allRights, int saveType, List<Long> halfCheck,
 			List<Long> add, List<Long> del) throws Throwable {
-		DefaultContext newContext = new DefaultContext((MidVE) this.ve.clone());
-		try {
-			SaveDictRightsCmd cmd = new SaveDictRightsCmd();
-			cmd.setItemKey(itemKey);
-			cmd.setRoleID(roleID);
-			cmd.setAllRights(allRights);
-			cmd.setSaveType(saveType);
-			// Same list pruning by allRights and saveType as saveOperatorDictRights.
-			if (!allRights) {
-				cmd.setAddRights(saveType == 1 ? null : add);
-				cmd.setHalfCheckRights(saveType == 1 ? null : halfCheck);
-				cmd.setDelRights(saveType == -1 ? null : del);
-			}
-			cmd.doCmd(newContext);
-			newContext.commit();
-		} catch (Throwable e) {
-			if (newContext != null) {
-				newContext.rollback();
-			}
-			throw e;
-		} finally {
-			if (newContext != null) {
-				newContext.close();
-			}
-		}
+		SaveDictRightsCmd cmd = new SaveDictRightsCmd();
+		cmd.setItemKey(itemKey);
+		cmd.setRoleID(roleID);
+		saveDictRights(cmd, allRights, saveType, halfCheck, add, del);
 	}
 
 }
